The DAO for the org-and-position table writes each entity's columns in two places. The two bindValues overloads, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement, copy the same seven null-checked binds line for line. readEntity also repeats the same null-or-value cursor read for every column, including the key check that readKey already does. Adding or renaming a column means touching every copy, and a wrong index in one overload would only break one insert path. Each column's bind and read rules should live in one place, with stored data and behaviour unchanged.

Today the class has two bindValues methods with identical bodies. Each clears the statement's bindings, binds the boxed Long id at index 1 only when it is non-null, and binds the six text fields at indices 2 to 7 only when they are non-null. The only difference is the parameter type: one takes greenDAO's DatabaseStatement and the other takes Android's SQLiteStatement. The base class picks whichever overload fits the raw statement it holds, so both paths are live. If someone fixes an index or adds a column in one and forgets the other, the two insert paths quietly store different rows.

There is no shared Java supertype that would let one body serve both parameters. DatabaseStatement is a greenDAO interface, and SQLiteStatement is a platform class that does not implement it. greenDAO does ship StandardDatabaseStatement, which wraps a SQLiteStatement and passes clearBindings, bindLong and bindString straight through to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. That one body then becomes the only place that knows the column order. It needs a single new import from the greenDAO database package the file already imports from.

I considered going the other way and making the DatabaseStatement overload unwrap to the raw statement. But a DatabaseStatement is not always backed by a SQLiteStatement, for example under an encrypted database, so that direction cannot work in general. I also considered a small helper for the repeated "if non-null, bindString" pattern inside the remaining body. It would shorten the code, but the per-column blocks are readable as they stand, and the real hazard is having two copies, not the length of one. So I keep the DatabaseStatement body exactly as it is.

The wrapper costs one small object per bind. That is negligible next to executing the statement itself, and nothing in this DAO is tight enough for it to matter. Behaviour on the SQLiteStatement path is the same: clearBindings still runs first, so a leftover binding at index 1 still cannot leak into an insert. The existing comment about clearing the key still holds, now for both paths, because they share the body that carries it. In the SQLiteStatement overload I add a short comment saying the work is done by the other overload, so a reader does not go looking for a missing body.

readEntity has a smaller duplication. Each of the six text columns repeats the same expression with the offset written out twice: if the cell is null use null, otherwise call getString. The id line repeats, character for character, the expression that readKey already returns. I route the id through readKey(cursor, offset) and the text columns through a private static readString(cursor, index) that holds the isNull check once. Each line then names its offset only once, which removes one way of slipping, such as checking offset + 2 and reading offset + 3.

Edge cases need care here. The key must still come back as null for a NULL cell, never as 0, and readKey already guarantees that with its own isNull check. Text columns must still map NULL to null and not to an empty string, and readString does exactly what the inline expression did. The offsets stay 0 to 6 in the same order, matching the Properties ordinals and the CREATE TABLE column order.

readKey is public and not final, so a subclass could in principle change what readEntity stores as the id. This DAO is created directly by the session and is probably never subclassed. readKey and readEntity are also meant to agree on what the key is, so tying them together is a gain, not a risk. The existing comment in readEntity says every column, including the key, gets the same isNull check. I reword it to say the key gets its check through readKey.

Take an entity with a null id, orgId "A" and every other field null. On the SQLiteStatement path today, the statement is cleared, index 1 stays unbound, "A" is bound at index 2, and indices 3 to 7 stay unbound, so SQLite generates the id. After the change, the wrapper forwards clearBindings and bindString(2, "A") to the same SQLiteStatement and leaves the same indices unbound, so the row and the rowId handed to updateKeyAfterInsert are unchanged. For an entity with id 7, bindLong(1, 7) reaches the statement through the wrapper just as it did directly before.

On the read side, take a cursor row at offset 0 with ID 42, ORG_ID NULL and USER_ID "u1". Today this sets id 42, orgId null and userId "u1". After the change, readKey returns 42, readString(cursor, 1) returns null and readString(cursor, 6) returns "u1", giving the same entity. With offset 3, as in a joined query, the indices become 3 to 9 both before and after.

Nothing outside the class can tell the difference. The DaoMaster create and drop calls, the session constructor and the query builders that use Properties.CompanyId and Properties.UserId touch none of these methods' signatures. A test should insert the same entity through a plain database and through one that hands back SQLiteStatements, then compare the stored rows, including a null-id insert that gets its key assigned. It should also read back a row with NULL cells, checking that the key and the text fields come back as null rather than 0 or "".

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -119,42 +120,8 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, OrgAndPosInfo entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String orgId = entity.getOrgId();
-        if (orgId != null) {
-            stmt.bindString(2, orgId);
-        }
-
-        String orgName = entity.getOrgName();
-        if (orgName != null) {
-            stmt.bindString(3, orgName);
-        }
-
-        String posName = entity.getPosName();
-        if (posName != null) {
-            stmt.bindString(4, posName);
-        }
-
-        String posId = entity.getPosId();
-        if (posId != null) {
-            stmt.bindString(5, posId);
-        }
-
-        String companyId = entity.getCompanyId();
-        if (companyId != null) {
-            stmt.bindString(6, companyId);
-        }
-
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(7, userId);
-        }
+        // Same clearing, indices and null handling as the DatabaseStatement overload, which does the work.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -174,16 +141,21 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, OrgAndPosInfo entity, int offset) {
-        // Every column, including the Long key, gets the same isNull check, so NULL cells come
+        // Every column gets an isNull check, the Long key through readKey, so NULL cells come
         // back as nulls.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setOrgId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setOrgName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPosName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setPosId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCompanyId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setUserId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readKey(cursor, offset));
+        entity.setOrgId(readString(cursor, offset + 1));
+        entity.setOrgName(readString(cursor, offset + 2));
+        entity.setPosName(readString(cursor, offset + 3));
+        entity.setPosId(readString(cursor, offset + 4));
+        entity.setCompanyId(readString(cursor, offset + 5));
+        entity.setUserId(readString(cursor, offset + 6));
      }
+
+    /** Reads a nullable TEXT column, turning a NULL cell into null. */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 
     /** @inheritdoc */
     @Override
